The test that drives every plugin through the panel steps stops at the first plugin and style that goes wrong, so one bad plugin hides the state of all the others. Its matching is also loose: a picture passes when its colour number merely begins like the expected one, and a view name can be satisfied by a text. And since the device always reports 57%, 63% and 71%, a plugin with fixed numbers would pass. We want every failing plugin and style reported by name, stricter matching, and a check under different device readings.

The walk over the plugins is a double loop, each listed id in styles 0 to 5, with plain assertions in its body. The first assertion that fails ends the test. With well over twenty ids and six styles each, a single broken plugin early in the table says nothing about the rest, and whoever fixes it has to run again to find the next one.

The second problem is how the shown things are compared. The shown function flattens a view tree into a list of strings in which class names, texts, colours and page addresses sit side by side. The check accepts any string that starts with the token. So the token LineChartView is met by a text that happens to read that way just as well as by a chart, and nothing in the list tells the two apart.

For pictures the prefix rule is plainly wrong. A colour is written as image: followed by its signed number. An expected white fill gives image:-1, and a black fill gives image:-16777216, which starts with image:-1. Under the present lines a black picture therefore passes where a white one is expected. Comparing the picture item as a whole makes that pair unequal, while the correct picture still matches.

The third gap is the readings. Before each test the device reports level 57 of 100, 370 of 1000 available memory and 29 of 100 free blocks, and the tokens are the literals that follow from those. A plugin that draws 57% without asking the device meets its token in all six styles. One set of readings cannot separate a plugin that reads from one that only looks right.

I want the expectation to carry its own kind. A shown thing becomes an item with a kind (view, text, picture or page) and a value, and a token holds a name for messages and a test on an item. Small builders for texts, views, pages and pictures keep the table about as short as it is now, and the magic TIME string becomes a clock token that accepts only a text equal to one of the allowed minutes.

Texts, view names and pages keep matching by their start. Plugin 12 is listed with a bare 57 where others have 57%, and the present comment says that 57 is meant to match 57%. I do not know the exact wording each plugin uses around its number, so demanding equality there would be guessing. The kind check is the safe sharpening for those three, and equality is the safe one for pictures, because both sides come from the same default colour.

For reporting I use JUnit's ErrorCollector rule. A parameterized runner would give one result per case, but it would apply to the whole class, including tests that have nothing to do with the table, and would probably start a fresh home for every plugin and style. A plain list of messages asserted at the end would also work, but it loses the stack traces. The collector keeps each throwable and fails the test once the method is over.

Each pass of the loop runs inside runCatching, and a failure is handed to the collector wrapped in an AssertionError that begins with the plugin id and the style. That matters for crashes as much as for assertions: an exception out of createView carries no id of its own, and with many failures gathered in one report it would be hard to place. The original throwable stays as the cause. If plugin 20 lacks its storage text in styles 2 and 5, today's message covers style 2 only; afterwards there are two entries, one for each style.

Continuing after a failure makes the clean-up order important. At present destroy and removeView come after the assertions, so a failed assertion skips them, which is harmless only because the test ends there. I take the snapshot first: the shown items, the minutes, whether the content view is shown, and whether a rolling code plugin displays one of its own lines. Then the plugin is destroyed and detached, and only then do the assertions run. The rolling check has to sit before destroy, since a plugin may well drop its lines when it goes away.

A crash in the middle of the steps still skips the clean-up for that one plugin. I accept that, because every later check reads only the content view of its own plugin, so a leftover sibling in the overlays cannot meet a token for another. It could at worst add noise if its timers go on throwing, and the crash itself is already recorded.

For the readings, the setup moves into a function that takes the three percentages, and the method that runs before each test calls it with 57, 63 and 71. The arithmetic gives the same figures as today: 1000 minus 630 is 370 available, and 100 minus 71 is 29 free. The tokens that depend on readings come from a function of the same object, so the numbers are no longer typed out in two places.

The second set is 75, 50 and 25. All three are exact binary fractions, so whichever way a plugin computes its percentage, truncation cannot turn 50 into 49. For plugin 12 the tokens become texts starting with 75, 50 and 25 plus the clock, where the first set gives 57, 63 and 71 plus the clock. A plugin that paints a constant 57% passes the first walk and fails the second. Only the ids whose tokens include a reading are walked again, since the others have nothing new to prove there.

Some details need care. The web view's last loaded address may be null when nothing was loaded, so it yields no page item in that case, and the missing page is then reported like any other missing token. The two accepted minutes, before the build and after the steps, stay as they are. The count of listed ids against the registry stays a hard assertion ahead of the walk, because a wrong table makes the walk itself meaningless.

No existing check is dropped. The started callback and the visibility of the content view were joined in one condition and now fail with separate messages, and all missing tokens of a pass are named together instead of only the first. What the tests pin down at the end is that every listed plugin calls back, is visible, and shows items of the right kind in all six styles, and that the plugins listed with a device reading follow the device when it reports something else.

@@ -2,7 +2,9 @@
  * Drives every plugin that PluginRegistry can build through the same steps a panel uses, inside a
  * started home with fixed device readings, and checks what each one shows. The steps are create,
  * createView, attach, setThemeColor, start, then destroy. The readings set before each test give
- * 57% battery, 63% memory in use and 71% storage in use, and the expected tokens rely on these.
+ * 57% battery, 63% memory in use and 71% storage in use. The expected tokens are made from the
+ * readings, and the plugins that show them are driven again under a second set. Every plugin and
+ * style that fails is reported, not only the first.
  * Other tests check that a slot falls back to a default or to the terminal plugin, and that a
  * changed slot picks up the theme colour. They also check that the lock over a default plugin
  * lifts after a premium change or after the set-home offer. Time moves on only by idling the main
@@ -41,7 +43,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -62,6 +66,23 @@
     private val console = home.launcher
     private val activity = home.home
 
+    /** Gathers what fails in the panels, so one bad plugin or style does not hide the rest. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** Battery charge, memory in use and storage in use, each in percent. */
+    private class Readings(val battery: Int, val memory: Int, val storage: Int)
+
+    private val usual = Readings(57, 63, 71)
+
+    private enum class Kind { VIEW, TEXT, PICTURE, PAGE }
+
+    /** One thing that a view shows. */
+    private data class Item(val kind: Kind, val value: String)
+
+    /** One thing a plugin must show; met takes a shown item and the minutes a clock may read. */
+    private class Token(val name: String, val met: (Item, Set<String>) -> Boolean)
+
     @After
     fun close() {
         home.close()
@@ -72,16 +93,19 @@
     }
 
     @Before
-    fun device() {
-        // Sticky, so a receiver registered later still reads it: level 57 of scale 100 gives the
-        // 57% the tokens expect.
+    fun device() = report(usual)
+
+    /** Makes the device report the given readings to whatever asks from now on. */
+    private fun report(readings: Readings) {
+        // Sticky, so a receiver registered later still reads it.
         activity.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100))
-        // Memory in use is (1000 - 370) / 1000 = 63%, the memory token.
+            .putExtra(BatteryManager.EXTRA_LEVEL, readings.battery).putExtra(BatteryManager.EXTRA_SCALE, 100))
+        // Out of 1000, each percent in use takes 10 from what is available.
         shadowOf(activity.getSystemService(ActivityManager::class.java))
-            .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 1000; availMem = 370 })
-        // 100 blocks with 29 free and 29 available leaves 71 of 100 in use, the 71% token.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 29, 29)
+            .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 1000; availMem = 1000L - 10 * readings.memory })
+        // Out of 100 blocks, those not in use are both free and available.
+        val free = 100 - readings.storage
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, free, free)
     }
 
     /**
@@ -90,24 +114,48 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /**
-     * Renders a drawable resource in the same "image:<colour>" form that shown gives an ImageView,
-     * so expected pictures compare by fill colour; it throws if the resource is not a
-     * GradientDrawable with a colour set.
-     */
-    private fun color(drawable: Int) = "image:" + (activity.getDrawable(drawable) as GradientDrawable).color!!.defaultColor
-
-    /** What a view shows: its texts, pictures (by colour), loaded pages and view kinds. */
-    private fun shown(view: View): List<String> = listOf(view.javaClass.simpleName) + when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ImageView -> listOfNotNull((view.drawable as? GradientDrawable)?.color?.defaultColor?.let { "image:$it" })
-        is WebView -> listOf(shadowOf(view).lastLoadedUrl)
+    /** Met by an item of the kind that starts with the given text, so text "57" matches "57%". */
+    private fun starting(kind: Kind, start: String) =
+        Token("$kind $start") { item, _ -> item.kind == kind && item.value.startsWith(start) }
+
+    private fun text(start: String) = starting(Kind.TEXT, start)
+    private fun view(name: String) = starting(Kind.VIEW, name)
+    private fun page(url: String) = starting(Kind.PAGE, url)
+
+    /** Met only by a text that is exactly one of the accepted minutes. */
+    private val clock = Token("the time") { item, minutes -> item.kind == Kind.TEXT && item.value in minutes }
+
+    /**
+     * Met only by a picture with the very fill colour of the drawable resource; it throws if the
+     * resource is not a GradientDrawable with a colour set.
+     */
+    private fun picture(drawable: Int): Token {
+        val color = (activity.getDrawable(drawable) as GradientDrawable).color!!.defaultColor
+        return Token("PICTURE $color") { item, _ -> item == Item(Kind.PICTURE, "$color") }
+    }
+
+    /** The plugins that show device readings, with what each must show under the given ones. */
+    private fun readingTokens(readings: Readings): Map<Int, List<Token>> {
+        val percents = listOf(readings.battery, readings.memory, readings.storage)
+        val (b, m, s) = percents.map { text("$it%") }
+        return mapOf(
+            20 to listOf(b, m, s), 21 to listOf(b, m, s), 25 to listOf(b, s, view("MatrixEffect")), 9 to listOf(b, m, s),
+            12 to percents.map { text("$it") } + clock, 13 to listOf(b, m, clock), 15 to listOf(b), 19 to listOf(b, m),
+            23 to listOf(b, s, m, clock), 35 to listOf(b, s), 36 to listOf(b, s), 6 to listOf(m, view("LineChartView")),
+        )
+    }
+
+    /** What a view shows: its view kinds, texts, pictures (by colour) and loaded pages. */
+    private fun shown(view: View): List<Item> = listOf(Item(Kind.VIEW, view.javaClass.simpleName)) + when (view) {
+        is TextView -> listOf(Item(Kind.TEXT, view.text.toString()))
+        is ImageView -> listOfNotNull((view.drawable as? GradientDrawable)?.color?.defaultColor?.let { Item(Kind.PICTURE, "$it") })
+        is WebView -> listOfNotNull(shadowOf(view).lastLoadedUrl?.let { Item(Kind.PAGE, it) })
         is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     /**
-     * Minute precision, compared against shown texts when a token is TIME.
+     * Minute precision, compared against shown texts by the clock token.
      */
     private fun time() = SimpleDateFormat("HH:mm").format(Date())
 
@@ -120,27 +168,38 @@
         // Plugin 26 is expected to show this agent_profile setting.
         PluginSettings(activity).putSetting("agent_profile", "Phil Coulson")
 
-        // Battery, memory and storage tokens, taken from the readings set before the test.
-        val (b, m, s) = listOf("57%", "63%", "71%")
-        val expected = mutableMapOf(
-            20 to listOf(b, m, s), 21 to listOf(b, m, s), 25 to listOf(b, s, "MatrixEffect"), 9 to listOf(b, m, s),
-            12 to listOf("57", "63", "71", "TIME"), 13 to listOf(b, m, "TIME"), 15 to listOf(b), 19 to listOf(b, m),
-            23 to listOf(b, s, m, "TIME"), 35 to listOf(b, s), 36 to listOf(b, s), 6 to listOf(m, "LineChartView"),
-            37 to listOf("TIME", "LineChartView"), 5 to listOf("MatrixEffect"), 8 to listOf("TerminalConsoleView"),
-            2 to listOf("file:///android_asset/globe/globe.html"), 4 to listOf("file:///android_asset/globe/globe.html"),
-            7 to listOf("structgroup"), 3 to listOf("Calculator"), 1 to listOf("WAKANDA"), 30 to listOf("WAKANDA"),
-            26 to listOf("Phil Coulson"), 24 to listOf(color(R.drawable.ironman)), 27 to listOf(color(R.drawable.image_batmobi)),
-            28 to listOf(color(R.drawable.image_bat_plane)), 33 to listOf(color(R.drawable.image_scan_body)),
-            32 to listOf(color(R.drawable.plugin_bp)), 34 to listOf(),
-        )
+        val globe = page("file:///android_asset/globe/globe.html")
+        val expected = (readingTokens(usual) + mapOf(
+            37 to listOf(clock, view("LineChartView")), 5 to listOf(view("MatrixEffect")), 8 to listOf(view("TerminalConsoleView")),
+            2 to listOf(globe), 4 to listOf(globe),
+            7 to listOf(text("structgroup")), 3 to listOf(text("Calculator")), 1 to listOf(text("WAKANDA")), 30 to listOf(text("WAKANDA")),
+            26 to listOf(text("Phil Coulson")), 24 to listOf(picture(R.drawable.ironman)), 27 to listOf(picture(R.drawable.image_batmobi)),
+            28 to listOf(picture(R.drawable.image_bat_plane)), 33 to listOf(picture(R.drawable.image_scan_body)),
+            32 to listOf(picture(R.drawable.plugin_bp)), 34 to emptyList<Token>(),
+        )).toMutableMap()
         // The rest are known by their picture alone and show it.
-        PluginRegistry.getPlugins().forEach { expected.getOrPut(it.id) { listOf(color(it.previewRes)) } }
+        PluginRegistry.getPlugins().forEach { expected.getOrPut(it.id) { listOf(picture(it.previewRes)) } }
         // getOrPut adds only ids that are not yet listed, so this holds only when exactly one
         // listed id is not among the registry's plugins.
         assertEquals(PluginRegistry.getPlugins().size + 1, expected.size)
 
-        // Each listed id is built fresh in each of the six styles, 0 to 5.
-        for ((id, tokens) in expected) for (style in 0..5) {
+        checkInPanels(expected)
+    }
+
+    @Test
+    fun pluginsThatShowReadingsFollowTheDevice() {
+        // Exact binary fractions, so no way of computing a percentage can round them off.
+        val others = Readings(75, 50, 25)
+        report(others)
+        checkInPanels(readingTokens(others))
+    }
+
+    /**
+     * Builds each listed id fresh in each of the six styles, 0 to 5, checks its tokens, and
+     * records every failure under its plugin and style before going on to the next.
+     */
+    private fun checkInPanels(expected: Map<Int, List<Token>>) {
+        for ((id, tokens) in expected) for (style in 0..5) runCatching {
             val before = time()
             // Slot 1 with an explicit id, with the overlays container as parent.
             val plugin = PluginRegistry.createPlugin(1, id, activity, console, home.overlays)
@@ -155,21 +214,24 @@
 
             val shows = shown(plugin.contentView)
             // Both the minute before the build and the minute after it are accepted, so a minute
-            // turning over mid-step does not fail a TIME token.
-            val times = setOf(before, time())
-            val what = "plugin $id in style $style shows $shows"
-            assertTrue(what, started && plugin.contentView.isShown)
-            // A token matches any shown text or view kind that starts with it, so "57" matches
-            // "57%". TIME matches only an exact minute from times.
-            tokens.forEach { token -> assertTrue("$what, not $token", shows.any { it.startsWith(token) || token == "TIME" && it in times }) }
+            // turning over mid-step does not fail a clock token.
+            val minutes = setOf(before, time())
+            val onScreen = plugin.contentView.isShown
             // A rolling code plugin must also show at least one non-blank line from its own lines.
-            if (plugin is RollingCodePlugin) assertTrue(what, shows.any { it.isNotBlank() && it in plugin.lines })
-
-            // Destroying and detaching each plugin before the next one keeps earlier views out of
-            // the overlays in later passes.
+            val rolls = plugin !is RollingCodePlugin ||
+                shows.any { it.kind == Kind.TEXT && it.value.isNotBlank() && it.value in plugin.lines }
+
+            // Destroying and detaching each plugin before its checks keeps earlier views out of
+            // the overlays in later passes, even when a check fails.
             plugin.destroy()
             home.overlays.removeView(view)
-        }
+
+            assertTrue("start never called back, shows $shows", started)
+            assertTrue("not on screen, shows $shows", onScreen)
+            val missing = tokens.filterNot { token -> shows.any { token.met(it, minutes) } }.map { it.name }
+            assertEquals("shows $shows, missing tokens", emptyList<String>(), missing)
+            assertTrue("shows none of its own lines but $shows", rolls)
+        }.onFailure { failures.addError(AssertionError("plugin $id in style $style: $it", it)) }
     }
 
     @Test
